Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, for example to attach a screenshot to a feedback form, tapping it does nothing: no picker appears and the page gets no answer.

Tapping a file input should open the system picker, limited to the kind of file the page asks for, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The chrome client installed on the WebView overrides only `onReceivedTitle`, which copies the page title into `tvTitle`. A WebView has no picker of its own: when a page activates a file input, it calls `onShowFileChooser` on the `WebChromeClient` and expects the host app to do the rest. The inherited implementation returns false, which means the request is not handled, so the tap is dropped.

This matters for a general H5 container. The feedback entry opens its page through `CommonWebActivity.start` with only an activity and a URL, and a feedback form is a likely place for attaching screenshots. No caller should have to pass anything extra for this, because the page itself already says whether it wants a file. I therefore keep the signature of `start` as it is and answer the request in the chrome client.

One alternative is to let the page ask for a file through the `JsBridge`. That would need a new method on the bridge and pages written specially for this app, while an ordinary file input would still do nothing. The platform callback covers standard HTML, so it is the better fit.

For the picker I start from `fileChooserParams.createIntent()`, which builds the intent from what the page requested, including its type filter. I do not want to parse the accept attribute myself. I do set `EXTRA_ALLOW_MULTIPLE` explicitly from the mode, because I do not want multiple selection to depend on whether the WebView version puts that extra into the intent. The flag is true only for `MODE_OPEN_MULTIPLE`, so a single-file input still asks for one file.

The result comes back later than the request, so the activity has to hold the `ValueCallback` in between. I keep it in a nullable field next to `jsBridge` and use `startActivityForResult` with a private request code. The newer result contracts would also work, but the plain activity methods need no further dependency and let me use the intent from the WebView directly. The request code 2001 still has to be checked against any codes used in the base class; a clash is unlikely, and results with another code only go to `super`.

Reading the result takes two routes. When the user picks several files, pickers put them in the intent's `clipData`, and `parseResult` cannot be relied on to look there. So for `RESULT_OK` with `clipData` present I collect every item's URI myself, and in all other cases I let `FileChooserParams.parseResult` decide. Items without a URI are skipped, since the page can do nothing with them.

Take a page with an input that allows several images, and a user who wants to attach two. At present the tap reaches the inherited `onShowFileChooser`, no picker opens and the page receives nothing. With the new code the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true, the result holds a `clipData` with an `itemCount` of 2, and the page receives an array of two URIs. If a single-file picker returns only a data URI, `clipData` is null and `parseResult` yields an array with that one URI.

The easiest thing to get wrong is a callback that is never answered, because the WebView can then ignore later taps on file inputs. Cancelling the picker gives `RESULT_CANCELED`, for which `parseResult` returns null, and I still pass that null on. If a request is somehow still pending when a new one arrives, it is answered with null first. If no app can handle the intent, I catch `ActivityNotFoundException`, clear the field and return false. Returning false tells the WebView that the callback will not be used, so the callback must not be called in that case.

If the system recreates the activity while the picker is in front, the field is null in the new instance and the result is dropped. The old callback belonged to the old WebView, so there is no page left to give the files to, and the user has to pick again. The opening comment of the file describes what this screen does, so it should also mention the picker. Title handling stays as it is, because the `onReceivedTitle` body keeps both of its statements.

A test should load a small page with a file input and stub the picker result. It should pin down that a data URI arrives as one file, that two `clipData` items arrive as two files in the same order, and that a cancelled result delivers null and a second tap opens the picker again. It should also cover the case with no matching app, where `onShowFileChooser` returns false and the callback is never invoked.

@@ -4,7 +4,8 @@
  * under the name "XM", installs the chrome and web clients, has the view model add phone
  * parameters to the URL, and loads the result. The web client keeps http(s) links inside the
  * WebView, sends tel: links to the dialer and hands other schemes to outside apps. Back walks the
- * WebView history before leaving.
+ * WebView history before leaving. A file input on the page opens the system picker, and the chosen
+ * files are handed back to the page.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,8 @@
 
     companion object Launcher {
         private const val TAG = "CommonWebActivity"
+        private const val REQUEST_CODE_FILE_CHOOSER = 2001
+
         /**
          * title may be null; the page's own title replaces it once onReceivedTitle fires.
          */
@@ -45,6 +49,9 @@
     }
 
     private var jsBridge: JsBridge? = null
+
+    // Set while the file picker is open; the page waits for its answer.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initData() {
         ActivityHelper(this)
@@ -99,6 +106,55 @@
             super.onReceivedTitle(view, title)
             binding.tvTitle.text = title
         }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An earlier request must be answered before its callback is replaced.
+            deliverChosenFiles(null)
+            val multiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = fileChooserParams.createIntent()
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.d(TAG, "no activity to choose a file")
+                // Returning false cancels the request, so the callback must not be used.
+                pendingFileCallback = null
+                return false
+            }
+            return true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData; parseResult covers a single file and returns null
+     * when the picker was cancelled.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
     }
 
     private val webViewClient = object : WebViewClient() {
